The `check()` function repeats itself in ways that make it easy to break. The default library name is written out three times around the `guard_so_path_p` handling. The success and failure callbacks of a dump upload each build their own event, send it under the same name and delete the file, so a change to one can miss the other. The step that uploads the fixed logs is also nested deeper than it needs to be. Please remove this duplication and flatten the logic. Behaviour must stay the same: patterns, event names, keys and values, deletion, and which logs are uploaded.

Three parts of `check()` say the same thing more than once. The pattern set-up branches on whether `guard_so_path_p` is empty and calls `setTargetSOPattern` in both branches. The two callbacks of the dump upload share most of their statements. The block that uploads the fixed logs wraps a plain condition in a `let`, an `if` and a `forEach`. None of this is a bug today, but each copy is a place where a later change can go wrong.

The callbacks matter most. Both create a map, put `soPath` into it, send `tombstonePbFiles` with the category `pef`, and then call `file.delete()`. Only the outcome-specific keys differ: `fileUrl` on success, `filePath` and `error` on failure. If someone adds a key or renames the event in one callback only, the success and failure events stop matching. If someone drops the deletion from one callback, dumps with that outcome stay in the folder and are picked up again by a later scan.

I therefore want one private function that owns the shared steps: build the map, add `soPath`, send the event, delete the file. Each callback then states only what is particular to its outcome. I pass the differing entries as a `vararg` of pairs, because the success case has one and the failure case has two, and a call such as `"fileUrl" to url` reads like the event it describes. Two nullable parameters for a result and an error would put the success-or-failure branch back inside the shared function.

The order inside that function has to match the present order, so the event goes out before the deletion. If `onEvent` throws, the file is not deleted by that call, exactly as now. The map comes from `mutableMapOf`, which the success callback already uses and `onEvent` already accepts. The failure callback uses `hashMapOf` today, so its map changes from a `HashMap` to an insertion-ordered one. The keys and values are identical, and an analytics event should not depend on the iteration order of a hash map.

For the patterns, the cause of the repetition is that `targetSO` has two roles. It starts as the configured value and is then overwritten with the default so that the events can report it. Separating the roles removes the branch: `configuredSO` is the configured string, or null when it is missing or empty, and `targetSO` is that value or the default. The extra patterns are the split of `configuredSO`, or an empty list. This also removes the `!!` and turns the `var` captured by the callbacks into a `val`.

Take `guard_so_path_p` set to `x.so,y.so`. The present lines take the `else` branch, pass the default plus `x.so` and `y.so`, and leave `targetSO` as `x.so,y.so`. The new lines split the same string into the same two extras, pass the same three patterns in the same order, and report the same `soPath`. With an empty string, the present lines pass only the default and overwrite `targetSO` with it. The new lines turn the empty string into null, so the list of extras is empty, a single pattern is passed, and `targetSO` falls back to the default name.

A less tidy value behaves the same too. A lone comma is not empty, so both versions split it into two empty strings and pass them on, and `soPath` is the comma. I am not trimming or filtering the parts, because that would change which patterns are installed. Spreading an empty array should equal the present single-argument call, since `setTargetSOPattern` is probably one method with a variable number of arguments, though that is worth confirming against the library. `TextUtils` has no further use once `isNotEmpty` does the check, so its import goes.

The default name becomes a local `val` beside its two uses rather than a file-level constant, since only this step needs it. The comment above the pattern code stays accurate, because an empty or missing value still leaves only the default and `soPath` still records the value that was used.

For the fixed logs, a single condition that `dumpFiles` is neither null nor empty replaces the `let` and the inner `if`. It has the same form as the null-and-zero checks on the limits. It also gets rid of the nested `it`, which means the array in the outer lambda and a file name in the inner one. The three names are still uploaded in the same order, and a null or empty listing still uploads none of them.

Tests should pin the patterns and `soPath` for a missing, an empty and a two-entry configuration. For the dumps, a successful upload should send exactly `fileUrl` and `soPath`, with an empty `fileUrl` when the token is null. A failed upload should send exactly `filePath`, `error` and `soPath`. In both cases the file should be gone after the event is sent. The static singletons make this awkward to set up, so a careful reading against these cases is the minimum.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
-import android.text.TextUtils
 
 import cn.daldedex.android.config.SConfiger
 import cn.quarolor.android.upload.RingUploadHelper
@@ -40,13 +39,11 @@
                 // for example, "x.so,y.so" gives three patterns. An empty or missing value leaves
                 // only the default, and soPath in the analytics events records whichever value was
                 // used.
-                var targetSO: String? = SConfiger.getString("guard_so_path_p")
-                if (TextUtils.isEmpty(targetSO)) {
-                    builder.setTargetSOPattern("libZegoLiveRoom.so")
-                    targetSO = "libZegoLiveRoom.so"
-                } else {
-                    builder.setTargetSOPattern("libZegoLiveRoom.so", *targetSO!!.split(",").toTypedArray())
-                }
+                val defaultSO = "libZegoLiveRoom.so"
+                val configuredSO: String? = SConfiger.getString("guard_so_path_p")?.takeIf { it.isNotEmpty() }
+                val extraSOs = configuredSO?.split(",").orEmpty()
+                builder.setTargetSOPattern(defaultSO, *extraSOs.toTypedArray())
+                val targetSO = configuredSO ?: defaultSO
 
                 // A missing or zero limit leaves the builder's setting for that limit untouched.
                 val ssize = SConfiger.getInt("guard_so_maxDetectableSize")
@@ -67,17 +64,8 @@
                     // listFiles can return null, so both uses are null-guarded. An empty folder
                     // triggers no uploads at all.
                     val dumpFiles = guardDir.listFiles()
-                    dumpFiles?.let {
-                        if (it.isNotEmpty()) {
-                            val files = arrayListOf(
-                                "zegoavlog1.txt",
-                                "zegoavlog2.txt",
-                                "zegoavlog3.txt"
-                            )
-                            files.forEach {
-                                uploadZegoLog(it)
-                            }
-                        }
+                    if (dumpFiles != null && dumpFiles.isNotEmpty()) {
+                        listOf("zegoavlog1.txt", "zegoavlog2.txt", "zegoavlog3.txt").forEach { uploadZegoLog(it) }
                     }
                     // Each dump is uploaded as type LOG and deleted whether the upload succeeds or
                     // fails. On success the event carries fileUrl, which is empty if the token is
@@ -88,21 +76,15 @@
                             .subscribe(
                                 { uploadResultMo: UploadResultMo ->
                                     val url = uploadResultMo.token?.fileUrl ?: ""
-                                    val map = mutableMapOf<String, Any?>()
-                                    map["fileUrl"] = url
-                                    map["soPath"] = targetSO
-                                    RingAnalyticsV2.getInstance().onEvent("pef", "tombstonePbFiles", map)
-                                    // 上传完成后删除文件
-                                    file.delete()
+                                    reportAndDeleteDump(file, targetSO, "fileUrl" to url)
                                 }
                             ) { throwable: Throwable ->
-                                val map = hashMapOf<String, Any?>()
-                                map["filePath"] = file.absolutePath
-                                map["error"] = throwable.toString()
-                                map["soPath"] = targetSO
-                                RingAnalyticsV2.getInstance().onEvent("pef", "tombstonePbFiles", map)
-                                // 上传失败后删除文件
-                                file.delete()
+                                reportAndDeleteDump(
+                                    file,
+                                    targetSO,
+                                    "filePath" to file.absolutePath,
+                                    "error" to throwable.toString()
+                                )
                             }
                     }
                 }
@@ -113,6 +95,18 @@
     }
 }
 
+
+/**
+ * Reports the outcome of one dump upload to analytics, then deletes the dump. [details] holds the
+ * entries that differ between success and failure; soPath is part of every event.
+ */
+private fun reportAndDeleteDump(file: File, targetSO: String, vararg details: Pair<String, Any?>) {
+    val map = mutableMapOf<String, Any?>(*details)
+    map["soPath"] = targetSO
+    RingAnalyticsV2.getInstance().onEvent("pef", "tombstonePbFiles", map)
+    // 上传完成或失败后删除文件
+    file.delete()
+}
 
 /**
  * Uploads one named log from the app's external files directory and reports the returned URL to
